When the receipt guides move from one stage to the next, for example from an initial capture guide to the captured one, the overlays switch in a single frame. Over a live camera picture that jump is abrupt and easy to miss. The hosting screen should be able to ask for the guides to fade in and out over a duration it chooses in milliseconds. Screens that ask for nothing must keep the immediate switch.

When the incoming state differs from the stored one, updateViewState passes each part of it straight to the matching overlay and then stores the new state. Nothing between the comparison and those calls gives the screen any chance to animate, so whatever an overlay shows or hides probably changes on the next drawn frame. The container is the one place that sees all the overlays change together, which makes it the natural owner of a fade between them.

I want the option to be a plain duration on this view, with zero meaning off. A separate boolean next to a duration would allow combinations that say nothing useful, and one number covers both questions. I considered an XML attribute, since the constructor already receives attrs, but that needs a declared styleable outside this class, and a Kotlin property is enough for a screen that already finds the view by id. Treating negative values as off as well keeps a bad number from reaching the transition.

For the animation itself I prefer the platform's TransitionManager with a Fade over animating alpha on each child by hand. Manual alpha would require this class to know which overlay is entering and which is leaving, and that knowledge sits in the child states. It would also have to delay hiding the leaving overlay. A delayed transition records the views before the update, compares them at the next frame and fades those whose visibility differs. That also covers views nested inside an overlay, which matters because I have not checked whether each overlay hides itself or only its contents. The order is important: the transition has to begin before the first overlay is updated, otherwise the starting picture is already the new one.

There are two situations where a fade makes no sense: before the first layout, and while the view or a parent is hidden. ReceiptCaptureV2View sets this view's visibility just before it calls updateViewState, so a state that hides the guides arrives with isShown already false and the overlays switch at once, unseen. A state that shows them again arrives with isShown true and may fade if the view has been laid out before. An update that alters only a text, with no visibility change, starts a transition that finds nothing to fade, so the text still changes immediately.

Take a visible, laid-out view moving from a state that shows the initial capture guide to one that shows the captured guide. Today the first disappears and the second appears in one frame. With the duration left at 0L the helper returns early and the result is the same. With it set to 200L, the first fades out while the second fades in, both over 200 milliseconds. Passing an equal state still returns before any of this, so a repeated update starts no fade.

Tests should pin down that the default begins no transition and still updates the overlays, that a positive duration on a shown, laid-out view leaves the overlays in the right final visibility once the fade ends, and that an update to a hidden or not yet laid-out view applies at once whatever the duration. Setting the duration should affect only later updates, so a test can set it between two states and expect a fade on the second alone.

@@ -6,6 +6,8 @@
 package com.welraro.android.feature.redemption.view.camera.receiptguides.v2
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,14 @@
      */
     private var viewState = ReceiptGuidesViewState()
 
+    /**
+     * How long, in milliseconds, guides fade in and out when an update shows or hides them.
+     * Zero or less switches them at once, which is the default.
+     *
+     * A new value takes effect with the next update that changes the state.
+     */
+    var guideFadeDurationMillis = 0L
+
     init {
         // attachToRoot is true, so the overlays become children of this layout and the
         // findViewById calls below can find them.
@@ -41,6 +51,7 @@
         if(this.viewState == viewState) {
             return
         } else {
+            beginGuideFade()
             findViewById<InitialCaptureReceiptGuidesView>(R.id.icrgvInitialCaptureReceiptGuides)
                     .updateViewState(viewState.initialCaptureReceiptGuidesViewState)
             findViewById<InitialCapturedReceiptGuidesView>(R.id.icrgvInitialCapturedReceiptGuides)
@@ -53,4 +64,20 @@
         }
     }
 
+    /**
+     * Has to run before the overlays are updated: the transition compares how they look now with
+     * how they look at the next frame.
+     */
+    private fun beginGuideFade() {
+        if(guideFadeDurationMillis <= 0L) {
+            return
+        }
+        // Before the first layout, or while hidden, there is nothing on screen to fade from.
+        if(!isLaidOut || !isShown) {
+            return
+        }
+        // Fade acts on visibility changes only, so a changed text or image still switches at once.
+        TransitionManager.beginDelayedTransition(this, Fade().setDuration(guideFadeDurationMillis))
+    }
+
 }
